Tidy up the people search tab without changing what it does. `onCreateView` builds the screen and also contains the whole of the parameters feature, behind two separate `hasParams` checks, and the loading of the recents. The fragment also refills the adapter's lists and flags by hand in two callbacks, and the adapter's two kinds of row are told apart by bare `0` and `1`. Each of these concerns should sit in one readable place, so that a change to one cannot miss its other half. Button position, subscriptions, row order and refreshes must stay as they are, and subclasses must keep working.

The parameters feature has two halves in `onCreateView`. The first is the button that opens `SearchParamsDialog`, added right after `root` is created. The second is the `RxBus` subscription that stores new parameters and reloads, and it comes only after the pagination helper is built. Each half has its own `if (hasParams)`. Nothing ties the two together, so someone could change one condition and leave a button whose result is ignored, or a subscription with no button.

The same method ends with the request for the recents, whose callback clears `adapter.recents`, fills it again and notifies. The callback in `onNewData` does similar work on the adapter from outside: it clears `items` on a reload, appends the page, sets `loaded` and sets `showRecents`. So the fragment has to know which adapter fields belong together. That knowledge belongs in the adapter, next to `addRecentProfile`, which already changes `recents` and notifies by itself.

The third awkward spot is small but related. `getItemViewType` returns 0 or 1, and `onCreateViewHolder` compares with 0 to choose between `SearchListHolder` and `SearchHolder`. The reader has to match the two functions to learn what the numbers mean. Named constants say it directly, and keeping the values 0 and 1 means the view types themselves do not change.

For the parameters I want one private function that does both halves, called under a single `hasParams` check. The constraint is timing. The subscription calls `helper?.reload()`, and today it starts after `helper` has been assigned. If I moved it up to where the button is created, an event delivered at once on subscribing would find the helper missing or left over from an earlier view. I do not want to rely on how the bus delivers events, so the later position is the safe one.

That means the button is created later than now, when `root` probably holds the list already. A plain `addView` would then put it at the bottom. I pass index 0, so the button becomes the first child whatever `root` contains by then. This overload of `addView` gives the child the same default layout parameters as the one without an index, so the button's size does not change either. The button takes its context from `root`, which was itself created with `inflater.context`, so that is the same context as before.

I considered keeping two private functions, one for the button and one for the subscription, each called where its code stands now. That would shorten `onCreateView`, but it would keep both conditions and so the very risk I want to remove. I also considered putting the views into a layout resource. That is a larger change, and it would not help with the subscription at all.

The recents request goes into a function of its own, and its callback hands the result to a new adapter method, `replaceRecents`, which clears, fills and notifies in the same order as today. Suppose `recents` holds two profiles and the response brings ten. The present lines empty the list, add the ten and notify once. The new method does exactly that, so the row ends with the same ten profiles. The parameter is a `Collection<UserProfile>`, which is all that `addAll` needs.

For the results I add `addPage`, which takes the profiles, the reload flag and whether the recents should show. I deliberately do not let it notify. Today `helper.setTotalCount(page.total)` runs after the items have changed and before `notifyDataSetChanged()`. If `addPage` notified, the total would have to be set either before the items change or after the notification, and something in the paginated view may look at one while handling the other. Leaving the notification in `onNewData` keeps the exact order, and the method's comment says that the caller notifies.

Take a reload for the query `music` that returns three profiles while `items` holds twenty. The present lines clear the twenty, add the three, set `loaded` to true and `showRecents` to false, then set the total and notify. With the new lines `addPage` receives true for the reload and false for the recents, and the state before `setTotalCount` is identical. If a page of twenty then arrives with `isReload` false, `items` grows from three to twenty-three both ways. `query.isEmpty()` is still evaluated inside the callback, so it reads the query at the moment the page arrives, as now.

The rows work out the same too. With `head` equal to 1, position 0 gives type 0 and a `SearchListHolder`, and position 1 gives type 1 and a `SearchHolder`. With `head` equal to 0, position 0 is already a profile. The constants live in the fragment's companion object, which the nested adapter class can reach, and they are private because nothing outside needs them.

`AllSearchFragment` extends this class and overrides `source`, `request` and `clearRecents`, and its `clearRecents` probably works on the adapter's recents directly. `ParameterizedSearchProfileSelected` calls `addRecentProfile`. For that reason I leave `recents`, `items`, `showRecents` and `loaded` public and only add methods beside them. The new functions in the fragment are private, so they add nothing for a subclass to override or depend on.

A test should pin down what must not move. With `hasParams` true, the button is the first child of the root view, and a parameters event on the bus replaces `params` and triggers a reload. With `hasParams` false, there is neither a button nor a reaction to that event. On the adapter, a reload page should replace `items`, a later page should append, and `replaceRecents` should leave only the new profiles. Destroying the view should still end both subscriptions, which holds because both are still added to `disposables`, and `onDestroyView` clears it.

@@ -54,12 +54,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        if (hasParams) {
-            root.addView(Button(inflater.context).apply {
-                setText(R.string.search_params_open)
-                setOnClickListener { SearchParamsDialog(context).apply { view.setParams(params) }.show() }
-            })
-        }
         val list = RecyclerPaginatedView(inflater.context)
         list.setLayoutType(AbstractPaginatedView.LayoutType.LINEAR).build()
         list.setAdapter(adapter)
@@ -67,18 +61,28 @@
         listView = list
         adapter.loaded = false
         helper = PaginationHelper.createWithOffset(this).setPageSize(PAGE_SIZE).setReloadOnBind(false).build(list)
-        if (hasParams) {
-            disposables.add(RxBus.getInstance().events().filter(RestorePeopleParamsFilter).subscribe(RestoreSearchConsumer {
-                params = it as PeopleSearchParams
-                helper?.reload()
-            }, ErrorLogger))
-        }
+        if (hasParams) offerParams(root)
+        loadRecents()
+        return root
+    }
+
+    /** Puts the "parameters" button at the top of [root] and searches anew when the bus brings new parameters. */
+    private fun offerParams(root: LinearLayout) {
+        root.addView(Button(root.context).apply {
+            setText(R.string.search_params_open)
+            setOnClickListener { SearchParamsDialog(context).apply { view.setParams(params) }.show() }
+        }, 0)
+        disposables.add(RxBus.getInstance().events().filter(RestorePeopleParamsFilter).subscribe(RestoreSearchConsumer {
+            params = it as PeopleSearchParams
+            helper?.reload()
+        }, ErrorLogger))
+    }
+
+    /** Asks for the recents and hands them to the adapter. */
+    private fun loadRecents() {
         disposables.add(SearchGetHintsForMention("", RECENTS).toUiObservable().subscribe({
-            adapter.recents.clear()
-            adapter.recents.addAll(it.items)
-            adapter.notifyDataSetChanged()
+            adapter.replaceRecents(it.items)
         }, ErrorLogger))
-        return root
     }
 
     override fun onDestroyView() {
@@ -108,10 +112,7 @@
         // A new search drops the pages still coming for the one before.
         if (isReload) loads.clear()
         loads.add(observable.subscribe({ page ->
-            if (isReload) adapter.items.clear()
-            adapter.items.addAll(page.items)
-            adapter.loaded = true
-            adapter.showRecents = query.isEmpty()
+            adapter.addPage(page.items, isReload, query.isEmpty())
             helper.setTotalCount(page.total)
             adapter.notifyDataSetChanged()
         }, ErrorLogger))
@@ -129,14 +130,32 @@
 
         override fun getItemCount() = head + items.size
 
-        override fun getItemViewType(position: Int) = if (position < head) 0 else 1
+        override fun getItemViewType(position: Int) = if (position < head) ROW_RECENTS else ROW_PROFILE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == 0) SearchListHolder(parent, selected, onClear) else SearchHolder(parent, source, selected)
+            if (viewType == ROW_RECENTS) SearchListHolder(parent, selected, onClear) else SearchHolder(parent, source, selected)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is SearchListHolder) holder.bind(recents, source)
             if (holder is SearchHolder) holder.bind(items[position - head])
+        }
+
+        /**
+         * Takes a page of results; on a reload it replaces the present ones. The caller notifies, once
+         * the total is set as well.
+         */
+        fun addPage(profiles: Collection<UserProfile>, isReload: Boolean, withRecents: Boolean) {
+            if (isReload) items.clear()
+            items.addAll(profiles)
+            loaded = true
+            showRecents = withRecents
+        }
+
+        /** Shows the profiles as the recents, in place of the present ones. */
+        fun replaceRecents(profiles: Collection<UserProfile>) {
+            recents.clear()
+            recents.addAll(profiles)
+            notifyDataSetChanged()
         }
 
         /** Puts the profile first among the recents. */
@@ -150,5 +169,8 @@
     companion object {
         const val PAGE_SIZE = 20
         const val RECENTS = 10
+        /** The adapter's view types: the recents row and a found profile. */
+        private const val ROW_RECENTS = 0
+        private const val ROW_PROFILE = 1
     }
 }
